Exam rows show the paper's points in two places, and the two disagree. The bracket after the paper name drops any fractional part, so an 85.5-point paper is listed as "（85分）". Outside the "待考" list, the score line prints the raw value, so a 100-point paper reads "得分：100.0" while its title says "（100分）".

Both places should show the same number, formatted the same way. Whole values should have no decimal part, and fractional values should keep their decimals. Today a row can understate a paper's points and contradict itself.

Every row builds its title from the exam's name and `getSjFenzhi().intValue()` in full-width brackets. The score line is built differently. In any mode other than "待考", it is `"得分："` concatenated directly with `getSjFenzhi()`. So the same value passes through two conversions. `intValue()` truncates toward zero. Plain string concatenation uses the value's own `toString`.

The `intValue()` call suggests `getSjFenzhi` returns a boxed number, probably a `Double` or similar. If so, the two conversions disagree on almost every input. For 100.0 the title reads "（100分）" and the score line reads "得分：100.0". For 85.5 the title reads "（85分）", which is simply wrong, and the score line reads "得分：85.5". Only the second case is a real loss of information, but both make the row look inconsistent.

The existing comment above the title line says `intValue` turns the point total into a whole number. That describes the behaviour accurately, but it documents the truncation as if it were intended. Papers with half-point questions are plausible in an exam app, and for them the truncation misstates the total.

I want one formatting rule used in both places. Whole values print without a decimal part. Fractional values keep up to two decimals. A `DecimalFormat` with the pattern "0.##" does exactly this: 100.0 becomes "100", 85.5 becomes "85.5", and 85.25 becomes "85.25". It takes a `Number` through `Format.format(Object)`, so the adapter does not need to know the boxed type behind `getSjFenzhi`. `Integer`, `Double`, `Float` and `BigDecimal` all work. `BigDecimal` is even formatted without going through a double first.

I build the `DecimalFormat` with `DecimalFormatSymbols` for `Locale.ROOT`, not the device default. The current score line always prints a dot, because `Double.toString` ignores locale. A default-locale formatter would switch to a comma on devices set to languages such as German or French. That would be a new inconsistency rather than a fix. Pinning the symbols keeps the separator a dot, as it is now.

One alternative the code itself suggests is to make the score line match the title by calling `intValue()` there too. That makes the two places consistent but spreads the truncation to the score line, the opposite of what is wanted. Another option is a per-call `String.format` with a conditional on whether the value is whole. That works for doubles but is clumsy, and it would have to be duplicated or pulled into a helper anyway. A single formatter behind a small private method is cleaner.

I keep the formatter as a field and create it in the constructor, next to the other field assignments. `getView` already allocates a `SimpleDateFormat` on every call. I don't want to add another allocation per row for something that never changes. `DecimalFormat` is not thread-safe, but `getView` runs on the UI thread, so an instance field is safe here. A private `formatPoints(Number)` method wraps the call so both text lines read the same way. The new field gets a short comment explaining why the root locale is used.

The title line also mixes `myData.get(position).getSJName()` with `kaoshiBsTl.getSjFenzhi()`. These are the same object, since `kaoshiBsTl` is `myData.get(position)` read at the top of `getView`. While rewriting that line I use `kaoshiBsTl` for both, and do the same in the score line. That is the same item and so the same value. It only removes a second list lookup and makes the two lines read alike.

I don't change null behaviour here. Today the title line calls `intValue()` on `getSjFenzhi()`, so a null total already fails there, before the score line is reached. With `formatPoints` the title line still goes first, and `DecimalFormat` rejects a null argument. A null total therefore still fails at the same line instead of suddenly rendering as an empty bracket. Whether missing totals should be tolerated is a separate question.

Several edge cases matter. Values with more than two decimals are rounded to two using `DecimalFormat`'s default half-even rounding. Point totals in practice should have at most one or two decimals, so this is acceptable. A `Float` such as 85.1f reaches the formatter as 85.0999… through `doubleValue`, and "0.##" prints it as "85.1", the same as `Float.toString` does today. Negative values keep their sign. An `Integer` total prints exactly as before in both places.

Several things a caller might notice. The "待考" score line is still the bare "得分：", because that branch does not touch the value. The duration line and the time window are untouched. The constructor signature does not change. The only visible differences are in the bracket after the paper name and in the score line outside "待考". Whole totals lose a trailing ".0" in the score line, and fractional totals gain their decimals in the title. The file header says any other title shows the value of `getSjFenzhi`. That remains true, but I extend the header to state the shared formatting rule, and I rewrite the comment on the title line so it no longer claims a conversion to a whole number.

A test should pin down a few cases. A total of 100.0 renders as "（100分）" and "得分：100". A total of 85.5 renders as "（85.5分）" and "得分：85.5". An integer total of 60 renders as "60" in both places. On a device set to a comma-decimal locale, 85.5 still shows with a dot.

@@ -4,7 +4,8 @@
  * The title given at construction sets the mode for all rows. For "待考" the score line is left
  * blank and the action label is shown; its text depends on whether the current user from
  * ShareInstance's cached user info created the exam. Any other title shows the value of
- * getSjFenzhi and hides the label.
+ * getSjFenzhi and hides the label. Points are printed the same way in the title and the score
+ * line: whole values without a decimal part, fractional values with up to two decimals.
  */
 package com.pelmenix.exam.enterprise.adapter;
 
@@ -19,8 +20,11 @@
 import com.pelmenix.exam.enterprise.common.ShareInstance;
 import com.pelmenix.exam.enterprise.entity.KaoshiBsTl;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DaikaoAdapter extends ArrayAdapter<KaoshiBsTl> {
 
@@ -32,6 +36,11 @@
      * score-display mode.
      */
     private String mTitle;
+    /**
+     * Formats paper points for both the title bracket and the score line; the root locale keeps
+     * the decimal separator a dot whatever the device language.
+     */
+    private DecimalFormat pointsFormat;
 
     public DaikaoAdapter(Context context, int textVireResourceId, List<KaoshiBsTl> data, String title) {
         super(context,textVireResourceId, data);
@@ -39,6 +48,7 @@
         resourcesId = textVireResourceId;
         myData = data;
         mTitle = title;
+        pointsFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ROOT));
     }
 
     @Override
@@ -54,6 +64,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Formats a point value for display: whole values are printed without a decimal part and
+     * fractional values keep up to two decimals, so 100.0 shows as "100" and 85.5 as "85.5".
+     */
+    private String formatPoints(Number points) {
+        return pointsFormat.format(points);
     }
 
     /**
@@ -85,9 +103,9 @@
         // formatter is made on each getView call.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
-        // intValue turns the paper's point total into a whole number before it is put in brackets
-        // after the name.
-        holder.test_title.setText(myData.get(position).getSJName()+"（"+kaoshiBsTl.getSjFenzhi().intValue()+"分）");
+        // The paper's point total is put in brackets after the name, formatted like the score line
+        // so a fractional total is not truncated.
+        holder.test_title.setText(kaoshiBsTl.getSJName()+"（"+formatPoints(kaoshiBsTl.getSjFenzhi())+"分）");
         holder.test_time.setText("时间："+dateFormat.format(kaoshiBsTl.getBeginTime())+" — "+dateFormat.format(kaoshiBsTl.getEndTime()));
         holder.test_time_long.setText("考试时间："+kaoshiBsTl.getMiniutecount()+"分钟");
         // Writing the constant first means a null title falls through to the else branch without
@@ -105,7 +123,7 @@
         }else {
             // Both branches set the label's visibility explicitly, so a reused row shows exactly
             // the state chosen for its current item.
-            holder.test_grade.setText("得分："+myData.get(position).getSjFenzhi());
+            holder.test_grade.setText("得分："+formatPoints(kaoshiBsTl.getSjFenzhi()));
             holder.test_in.setVisibility(View.GONE);
         }
         return convertView;
